The login test checks the toast after a refused login, but never that the refusal leaves everything else alone. An app that stores the rejected password or drops the login screen too early could go unnoticed there. The only empty-field case leaves both fields blank, so a form with just the account or just the password filled in is untested. Please cover these cases. Also cover a user whose token is cleared while the app is open and who then logs in again through the screen, with the expiry reloaded afterwards. Every existing check should stay.

The present login test walks through three clicks on mBtnLogin: both fields untouched, then "demo" with "wrong", then "demo" with "demo123". After each of the first two clicks it looks only at toast(). The saved values are compared once, at the very end, when Constant.user and Constant.pwd must equal "demo" and "demo123". So the two refusals are tested by their message and by nothing else.

That leaves a real hole. Suppose the app writes the typed credentials to Constant before the reply arrives. After the second click Constant.pwd would be "wrong", the toast would still read "账号或密码错误", and the present lines would move on. The third click would then overwrite the value with "demo123", and the final comparison would pass. With the new lines, the values of token, user and pwd are taken before the first click and compared again after the refusal, so "wrong" in Constant.pwd fails at that point.

The second hole is the empty-field check. The message says that account and password must not be empty, but the test triggers it only with both fields blank. An app that refuses only when both are blank would pass today. In the new case I send "demo" with an empty password and expect "账号和密码不能为空" at once. If such an app sent that pair to the backend instead, the toast would not be there when the assertion runs, and the test would fail.

I have to be careful with the toast in that case. toast() probably returns the most recent message, so two refusals in a row with the same text would prove little, because the second assertion could pass on the first toast. I therefore put a wrong-password attempt between the two half-empty ones and wait for "账号或密码错误". When the last attempt, an empty account with "demo123", must again give "账号和密码不能为空", that text can only come from the last click. The alternative is to clear recorded toasts through Robolectric, but that depends on how toast() reads them, while the interleaved attempt works with what the test already uses.

I assume that the form uses the same message when only one field is empty. The wording suggests it, but it still has to be checked against the login screen. If the screen turns out to accept a half-empty form, that is a finding about the app and not a reason to weaken the assertion.

For the refusal itself I want one shared check, because it is needed four times across two tests. It asserts that the fragment is still added and that the saved token, user and pwd equal the earlier snapshot. I compare with a snapshot and not with fixed empty values, since I do not want to rest on what Constant returns before anyone has logged in. The snapshot also keeps the check honest if those defaults ever change. It runs right after the toast, so a write that happens later than the toast would escape it; for a write made before or together with the message it is enough.

Filling both fields and clicking is also repeated, so I give it a small helper that takes the fragment, the account and the password. The very first click in the existing test stays as a bare click, because it covers fields nobody has touched, which is not quite the same as fields set to an empty string. The helper takes a LoginActivity, so the type returned by launch() never has to be named.

After the successful login I also assert that Constant.token is not empty. The present lines confirm user and pwd, but not the value that probably decides whether the login screen opens again. I compare against the empty string only, because the exact token belongs to the backend and should not be pinned here.

The remaining case is a session that loses its token while the app is open. The new test logs in through the API, launches, clears Constant.token and Constant.userexp, posts HomeEvent and expects the login fragment. Logging in there with "demo" and "demo123" must close the fragment, leave a non-empty token and bring the expiry back to "2027-06-30". Clearing the expiry matters, because otherwise the old value would satisfy the last wait without any new request.

The order of waits matters in that test. The user info requested at launch may still be on its way, and if it arrived after the clearing it would refill the expiry by itself. So I first wait for "2027-06-30", then clear, and after the login I wait for the fragment to go before I wait for the expiry. All of this stays within the test class, and the existing assertions and their expected texts remain as they are.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,21 +32,38 @@
         val login = activity.supportFragmentManager.fragments.single() as LoginActivity
         tap(activity.me, "客服")
         assertNull(shadowOf(activity).nextStartedActivity)
+        val saved = savedLogin()
         login.mBtnLogin.performClick()
         // Both fields are empty, so the check toasts before any request and no waiting is needed.
         assertEquals("账号和密码不能为空", toast())
-        login.mAccount.setText("demo")
-        login.mPassword.setText("wrong")
-        login.mBtnLogin.performClick()
+        assertRefused(login, saved)
+        submit(login, "demo", "wrong")
         // With a wrong password, the backend's msg reaches the toast after an io round trip.
         waitFor { toast() == "账号或密码错误" }
-        login.mPassword.setText("demo123")
-        login.mBtnLogin.performClick()
+        assertRefused(login, saved)
+        submit(login, "demo", "demo123")
         // A reloaded expiry shows that HomeEvent and the user-info request after it have both
         // finished.
         waitFor { Constant.userexp == "2027-06-30" }
         assertEquals("demo" to "demo123", Constant.user to Constant.pwd)
+        assertNotEquals("", Constant.token)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun logInRefusesOneEmptyField() {
+        val activity = launch()
+        val login = activity.supportFragmentManager.fragments.single() as LoginActivity
+        val saved = savedLogin()
+        submit(login, "demo", "")
+        assertEquals("账号和密码不能为空", toast())
+        assertRefused(login, saved)
+        // A different toast in between keeps the last check from passing on the first toast.
+        submit(login, "demo", "wrong")
+        waitFor { toast() == "账号或密码错误" }
+        submit(login, "", "demo123")
+        assertEquals("账号和密码不能为空", toast())
+        assertRefused(login, saved)
     }
 
     @Test
@@ -76,6 +94,24 @@
         EventBus.getDefault().post(HomeEvent())
         idle()
         assertTrue(activity.supportFragmentManager.fragments.single() is LoginActivity)
+    }
+
+    @Test
+    fun logInAgainAfterTokenIsCleared() {
+        logIn()
+        val activity = launch()
+        // The user info requested at launch must arrive first, or it could refill the expiry
+        // cleared below.
+        waitFor { Constant.userexp == "2027-06-30" }
+        Constant.token = ""
+        Constant.userexp = ""
+        EventBus.getDefault().post(HomeEvent())
+        idle()
+        val login = activity.supportFragmentManager.fragments.single() as LoginActivity
+        submit(login, "demo", "demo123")
+        waitFor { activity.supportFragmentManager.fragments.isEmpty() }
+        waitFor { Constant.userexp == "2027-06-30" }
+        assertNotEquals("", Constant.token)
     }
 
     @Test
@@ -111,4 +147,18 @@
         // port is not set here, yet it reads 1194.
         assertEquals(1194, Constant.port)
     }
+
+    private fun savedLogin() = Triple(Constant.token, Constant.user, Constant.pwd)
+
+    private fun submit(login: LoginActivity, account: String, password: String) {
+        login.mAccount.setText(account)
+        login.mPassword.setText(password)
+        login.mBtnLogin.performClick()
+    }
+
+    // A refused login leaves the fragment open and the values from savedLogin() as they were.
+    private fun assertRefused(login: LoginActivity, saved: Triple<*, *, *>) {
+        assertTrue(login.isAdded)
+        assertEquals(saved, savedLogin())
+    }
 }
